When a login reply fails and a callback handler is set, the handler only gets message 200, carrying the server's "ext" at most. The server's "msg", which says why the login failed, is thrown away. The game side therefore cannot show the player the reason. Failed replies should pass that reason on to the callback handler. Nothing the handler receives today should change.

Here is how the failed-reply branch works when `LoginHelper.callbackHandler` is set. It reads `info` and looks at its `ext`. If `ext` is missing or equals "[]", it calls `sendEmptyMessage(200)`. Otherwise it builds a `Message` with what 200 and a `Bundle` holding the ext string under "data". The top-level "msg" of the reply is never read on this path. The forbidden branch reads the same key and shows it as a toast, so the server clearly uses "msg" for a readable reason. A failed login loses that reason before it reaches the party that reacts to the failure.

I want "msg" to travel in the same bundle, under a "msg" key, beside "data". Today three spots send message 200, and each would need its own bundle logic. So I will move the sending into one private method of the handler that takes the ext (or null) and the message text. That method sends an empty message only when there is neither an ext nor a msg. Otherwise it builds the bundle and sets only the keys that have a value. I considered adding a second message code for the reason. I rejected it because every existing receiver already handles 200 and would simply ignore a new code.

Compatibility needs care. The "[]" case and the missing-ext case pass null as ext, so "data" stays unset for them, as it is now. A real ext is passed as is, even an empty string. That empty-string case therefore still arrives as a bundle with "data" set to "", just as it does today. For "msg" I use `optString`, which yields "" when the key is missing. An empty msg is treated as absent, so a failed reply without "msg" produces exactly the messages sent now. The log lines keep their texts, and the "json.ext = " line still runs before the ext is compared. A missing `info` still makes `getJSONObject` throw, and the catch still finishes the login. The comment above that line stays true. Receivers that call `getData().getString("data")` get the same value. Only a receiver that treats any non-empty bundle as meaning "ext present" could notice a difference, which is probably not the case.

Two examples. Take {"state":false,"msg":"wrong password","info":{"ext":"[]"}}. Today the handler gets an empty message 200. With the change it gets message 200 whose data holds only "msg" = "wrong password". Now take {"state":false,"info":{"ext":"{\"k\":1}"}} with no "msg". Before and after, it yields message 200 with "data" = {"k":1} and no other key.

A test should check four cases. The "[]" ext without msg must still produce an empty message. A real ext without msg must produce only "data". A missing ext with msg must produce only "msg". A real ext with msg must produce both keys. The success and forbidden branches are not involved.

@@ -64,23 +64,16 @@
                         // This path needs "info". If it is absent, getJSONObject throws, and the
                         // catch below finishes the login instead.
                         JSONObject json = responseJson.getJSONObject("info");
+                        String msg = responseJson.optString("msg");
                         if (json.has("ext")) {
                             Logger.log("json.ext = " + json.getString("ext"));
                             if (json.getString("ext").equals("[]")) {
-                                Logger.log("mCallBackHanlder.sendEmptyMessage(200)");
-                                LoginHelper.callbackHandler.sendEmptyMessage(200);
+                                sendFailResult(null, msg);
                             } else {
-                                Message resultMessage = new Message();
-                                resultMessage.what = 200;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("data", json.getString("ext"));
-                                resultMessage.setData(bundle);
-                                Logger.log("mCallBackHanlder.sendMessage(message)");
-                                LoginHelper.callbackHandler.sendMessage(resultMessage);
+                                sendFailResult(json.getString("ext"), msg);
                             }
                         } else {
-                            Logger.log("mCallBackHanlder.sendEmptyMessage(200)");
-                            LoginHelper.callbackHandler.sendEmptyMessage(200);
+                            sendFailResult(null, msg);
                         }
                     } else {
                         LoginHelper.finishLogin(LoginHelper.activity, CommonBackLoginInfo.getInstance().userId, CommonBackLoginInfo.getInstance().userName, LoginHelper.callBack);
@@ -98,4 +91,25 @@
             }
         }
     }
+
+    // Passes a failed reply on to callbackHandler as message 200. "data" carries the server's ext
+    // when one is given, and "msg" the server's reason when it is not empty. A reply with neither
+    // still arrives as an empty message.
+    private void sendFailResult(String ext, String msg) {
+        if (ext == null && TextUtils.isEmpty(msg)) {
+            Logger.log("mCallBackHanlder.sendEmptyMessage(200)");
+            LoginHelper.callbackHandler.sendEmptyMessage(200);
+            return;
+        }
+        Message resultMessage = new Message();
+        resultMessage.what = 200;
+        Bundle bundle = new Bundle();
+        if (ext != null)
+            bundle.putString("data", ext);
+        if (!TextUtils.isEmpty(msg))
+            bundle.putString("msg", msg);
+        resultMessage.setData(bundle);
+        Logger.log("mCallBackHanlder.sendMessage(message)");
+        LoginHelper.callbackHandler.sendMessage(resultMessage);
+    }
 }
